Coming back to the card ticket list throws away everything past the first page. Someone who has loaded three pages, opens another screen and returns finds only the first page and has lost their place. Returning should bring fresh data for all the pages already loaded, and if that fails, what is on screen should stay. An answer from a load that a newer one has overtaken must not end up in the list. Loading more during a reload can simply do nothing. After any reload, the end-of-list footer should match the last page received. Pull-to-refresh still goes back to page one.

The cause is in onResume, which calls loadTickets(true) unconditionally. That is the same call a pull-down refresh makes: it sets pageNum to 1, asks for 30 items, and onTicketsLoaded clears tickets before adding the answer. Every return to the screen is therefore a full reset. Reloading on return is probably deliberate, because a ticket's state can change on another screen, so I want to keep the freshness and lose only the reset.

Take a user whose pages held 30, 30 and 12 items, all with a shop, so 72 rows and pageNum at 3. They are at row 50 when they leave. On return the present code sends one request for page 1, clears the list and leaves 30 rows with pageNum at 1. Row 50 no longer exists, and getting back to it takes another load-more.

There is a second weakness in the same lines, and a longer reload would make it worse. The success path never asks whether its answer is still wanted. Suppose pages 1 to 3 are full, a load-more has moved pageNum to 4, and the user leaves and returns before it answers. The resume sets pageNum to 1 and its 30 rows replace the list. If the page 4 answer then arrives with 12 items, it is appended directly behind page 1. The list holds 42 rows with pages 2 and 3 missing in the middle, and the next load-more asks for page 2. The error path already compares pageNum with requestedPage, but only to protect the counter.

So I want one idea of a load that covers all three triggers: a refresh of page 1, a load-more of the next page, and a restore of pages 1 to pageNum. Each load is a small object holding its kind, its last page and the tickets it has collected so far. The activity remembers the newest one in currentLoad, and an answer that belongs to any other object is dropped. Comparing object identity is simpler than comparing page numbers, because two loads can easily ask for the same page.

The restore fetches its pages one after the other, each with the existing size of 30. The tempting shortcut is a single request with size 90 for three pages. I avoid it because the service may cap or reject a larger size, and nothing here says it does not. Asking for the pages in parallel would be quicker, but the answers would need reordering and a partial failure would be harder to reason about. Sequential requests keep the order for free, and they can stop early.

Stopping early matters when the list has shrunk. A page with fewer than 30 raw items is the last one, so the restore ends there even if it had planned to go further. If the three pages now hold only 45 items in total, page 1 gives 30, page 2 gives 15, page 3 is never requested and pageNum becomes 2. If the total is exactly 60, page 3 is requested, comes back empty and ends the list. The size has to be judged before tickets without a shop are filtered out, as it is today, otherwise a full page with one such ticket would look like the end.

Nothing touches tickets until the whole load has succeeded. In the 72-row example the old rows stay in place while three requests run, and then they are replaced by 72 fresh ones in a single step with pageNum still 3. The LinearLayoutManager normally keeps its position by index when its data is swapped like this, so row 50 should stay where it was. That deserves a check on a device, particularly when the list has become shorter.

This also changes what pageNum means. Today it is the last requested page, moved before the request and rolled back after a failed load-more. I would rather have it name the last page actually present in the list, starting at 0 and moving only on success. The rollback and requestedPage then have no purpose. The value 0 also tells onResume that nothing has arrived yet, so the first resume after creation still goes through loadTickets(true), and so does a resume after a failed first load.

Failure handling has to differ by kind. A failed refresh keeps showing state 3 and a failed load-more keeps showing state 4, as now. A failed restore is something the user did not ask for, so covering a perfectly readable list with the error state would be wrong; it leaves the tickets, the counter and the load state as they are. Even when page 3 of a restore fails after pages 1 and 2 succeeded, the collected rows are discarded, since mixing fresh and old pages could repeat or skip tickets. The superclass error handler still runs in every case.

A load-more that arrives while the list is being reloaded has no sound answer, because the page that follows is not settled until the reload ends. Today such a request goes out anyway, and if its answer comes first it is wiped by the refresh. I close the footer at once and send nothing; the user can pull again a moment later. Queuing it would be possible, but it adds state for a rare gesture.

The header and footer need some care once a load can be overtaken. If a dropped answer closed them, a header could vanish while the newer reload is still running. If nobody closed them, they would spin forever, for instance when the overtaken request never answers at all because the screen was left. So a load that replaces the list closes both when it finishes, whether it succeeds or fails. The present refresh path already calls finishRefresh on a plain resume, when no header is open, and I rely on finishLoadMore being just as harmless.

The no-more-data flag also has to follow a reload. At present only the load-more branch reports it, so a short first page leaves load-more on offer, and an end mark set earlier is never explicitly withdrawn in these lines. After a restore the last page may have gone from 12 items to 30, or the other way round. Setting the flag from the last page received, with setNoMoreData, covers both directions and applies to a pull-down refresh as well.

There is a cost: someone who has loaded eight pages causes eight requests on each return. I accept that, since pull-to-refresh brings the list back to one page, and a cap would bring back the lost place for exactly the people who scroll furthest. Tickets can also shift between pages while the requests run, but ordinary page-by-page loading has the same property. The signature of loadTickets stays as it is, and the adapter keeps working on the same list instance, because I only change its contents in place.

Tests should drive the callbacks with a faked service. The ones that matter are: three loaded pages give requests for 1, 2 and 3 on resume and one replacement; a short second page stops the run and sets pageNum to 2; a failure on the last page leaves the rows and the load state untouched; a page 4 answer arriving after a resume changes nothing; a load-more during a restore sends no request; and a pull-down refresh after three pages leaves 30 rows with pageNum at 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of card tickets with pull-to-refresh and load-more, and reloads the first
- * page on every resume. loadTickets moves the pageNum counter and requests 30 items per page.
- * onTicketsLoaded then replaces or appends to the tickets list, keeps only items that have a shop,
+ * Shows a paged list of card tickets with pull-to-refresh and load-more, and reloads all pages
+ * loaded so far on every resume, so that the user keeps the place in the list. Each of the three is
+ * a TicketLoad: requestPage fetches its pages one after the other, and onPageLoaded collects the
+ * items that have a shop and ignores answers of a load that a newer one has overtaken.
+ * onTicketsLoaded then replaces or appends to the tickets list in one step
  * and picks a load state from whether the list is empty. The list and adapter are created once in
  * initView and changed in place. showUserTickets is reached from the adapter's QR click listener,
  * and canRefund compares the current time with a deadline derived from the shop's reservation
@@ -52,10 +54,15 @@
 public class LifeCardTicketActivity extends BaseTopActivity {
 
     /**
-     * 1-based index of the last requested page: reset to 1 by a refresh, bumped by load-more and
-     * restored after a failed load-more.
-     */
-    private int pageNum = 1;
+     * Items requested per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * 1-based index of the last page whose items are in tickets, or 0 while no page has arrived.
+     * It moves only when a load succeeds, so a failed load needs no rollback.
+     */
+    private int pageNum = 0;
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -66,6 +73,32 @@
 
     private BaseAdapter<LifeCardTicketModel> adapter;
     private List<LifeCardTicketModel> tickets;
+    /**
+     * The newest load, or null when none is running. Answers to any other load are ignored.
+     */
+    private TicketLoad currentLoad;
+
+    /**
+     * REFRESH goes back to the first page alone, LOAD_MORE appends the page after the last loaded
+     * one, and RESTORE fetches all loaded pages again when the user returns.
+     */
+    private enum LoadKind {
+        REFRESH, LOAD_MORE, RESTORE
+    }
+
+    /**
+     * One run of page requests up to lastPage, with the tickets it has collected so far.
+     */
+    private static class TicketLoad {
+        final LoadKind kind;
+        final int lastPage;
+        final List<LifeCardTicketModel> validTickets = new ArrayList<>();
+
+        TicketLoad(LoadKind kind, int lastPage) {
+            this.kind = kind;
+            this.lastPage = lastPage;
+        }
+    }
 
     @NonNull
     @Override
@@ -148,24 +181,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first one after creation, reloads page 1 and so replaces the
-        // whole list.
-        loadTickets(true);
-    }
-
-    /**
-     * A refresh clears tickets before adding, and a load-more appends. noMoreData is judged on the
-     * raw page size before filtering: 12 items gives 12 < 30 and stops further loads, while 30
-     * items leaves load-more enabled.
-     */
-    private void onTicketsLoaded(boolean isPullDownRefrsh, List<LifeCardTicketModel> models) {
-        if (isPullDownRefrsh) {
+        // With nothing loaded yet, as on the first resume after creation, page 1 is requested.
+        // Later resumes reload every loaded page, since a ticket may have changed meanwhile.
+        if (pageNum == 0) {
+            loadTickets(true);
+        } else {
+            startLoad(LoadKind.RESTORE, 1, pageNum);
+        }
+    }
+
+    /**
+     * Collects one answered page and requests the next while the load has pages left. noMoreData
+     * is judged on the raw page size before filtering: 12 items gives 12 < 30 and ends the load
+     * early, while 30 items lets it go on.
+     */
+    private void onPageLoaded(TicketLoad load, int page, List<LifeCardTicketModel> models) {
+        if (load != currentLoad) {
+            return;
+        }
+        addValidTickets(load.validTickets, models);
+        boolean noMoreData = models.size() < PAGE_SIZE;
+        if (!noMoreData && page < load.lastPage) {
+            requestPage(load, page + 1);
+            return;
+        }
+        currentLoad = null;
+        pageNum = page;
+        onTicketsLoaded(load, noMoreData);
+    }
+
+    /**
+     * Drops what the load has collected, so tickets and pageNum stay as they were. A failed RESTORE
+     * also leaves the load state alone, because the user did not ask for that load.
+     */
+    private void onLoadFailed(TicketLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (load.kind == LoadKind.REFRESH) {
+            showLoadWithConvertor(3);
+        } else if (load.kind == LoadKind.LOAD_MORE) {
+            showLoadWithConvertor(4);
+        }
+    }
+
+    /**
+     * A load-more appends its tickets; the other loads replace the whole list in one step.
+     */
+    private void onTicketsLoaded(TicketLoad load, boolean noMoreData) {
+        if (load.kind == LoadKind.LOAD_MORE) {
+            refreshLayout.finishLoadMore(0, true, noMoreData);
+        } else {
+            // The header or footer of a load that this one overtook may still be open.
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(noMoreData);
             tickets.clear();
-        } else {
-            refreshLayout.finishLoadMore(0, true, models.size() < 30);
-        }
-        addValidTickets(models);
+        }
+        tickets.addAll(load.validTickets);
         // State 2 is shown for an empty list and state 4 otherwise. If every returned item lacks a
         // shop, the list can be empty even though the request succeeded.
         if (tickets.size() == 0) {
@@ -177,48 +253,45 @@
     }
 
     /**
-     * Starts a request for the first page (true) or the next page (false). The page counter
-     * changes before the request and is rolled back if a load-more fails.
+     * Starts a load of the first page (true) or the next page (false). While the list is being
+     * reloaded the next page is not settled yet, so a load-more then only closes its footer.
      */
     public void loadTickets(final boolean isPullDownRefrsh) {
 
         if (isPullDownRefrsh) {
-            pageNum = 1;
+            startLoad(LoadKind.REFRESH, 1, 1);
+        } else if (currentLoad != null && currentLoad.kind != LoadKind.LOAD_MORE) {
+            refreshLayout.finishLoadMore();
         } else {
-            pageNum++;
-        }
-        // Captured so the error callback can tell whether a later call has moved pageNum since
-        // this request started.
-        final int requestedPage = pageNum;
-        // The body is an empty map; paging goes only through the pageNum and size arguments.
+            startLoad(LoadKind.LOAD_MORE, pageNum + 1, pageNum + 1);
+        }
+    }
+
+    /**
+     * Makes a new load the current one, which overtakes any load still running.
+     */
+    private void startLoad(LoadKind kind, int firstPage, int lastPage) {
+        currentLoad = new TicketLoad(kind, lastPage);
+        requestPage(currentLoad, firstPage);
+    }
+
+    private void requestPage(final TicketLoad load, final int page) {
+        // The body is an empty map; paging goes only through the page and size arguments.
         Map<String, Object> sendMap = new HashMap<>();
 
         ApiRequests.getHttpManager().request(
-                ApiRequests.getApiService().getLifeCardTickets(pageNum, 30, ApiRequests.toJsonBody(sendMap)),
+                ApiRequests.getApiService().getLifeCardTickets(page, PAGE_SIZE, ApiRequests.toJsonBody(sendMap)),
                 getLifecycleProvider(), new SimpleCallback<BaseModel<List<LifeCardTicketModel>>>() {
 
                     @Override
                     public void onNext(BaseModel<List<LifeCardTicketModel>> t) {
-                        onTicketsLoaded(isPullDownRefrsh, t.getData());
+                        onPageLoaded(load, page, t.getData());
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         super.onError(e);
-                        if (isPullDownRefrsh) {
-                            refreshLayout.finishRefresh();
-                            showLoadWithConvertor(3);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // Rolls back only when no newer request has changed the counter.
-                            // Example: pageNum is 3, load-more sets it to 4 and the request fails;
-                            // pageNum is still 4, so it returns to 3. If a refresh had reset it to
-                            // 1 in the meantime, the 1 is left alone.
-                            if (pageNum == requestedPage) {
-                                pageNum = requestedPage - 1;
-                            }
-                            showLoadWithConvertor(4);
-                        }
+                        onLoadFailed(load);
                     }
 
                 });
@@ -229,12 +302,12 @@
     }
 
     /**
-     * Items with a null shop are dropped, so this method only ever adds tickets that have a shop.
-     */
-    private void addValidTickets(List<LifeCardTicketModel> models) {
+     * Items with a null shop are dropped, so target only ever receives tickets that have a shop.
+     */
+    private void addValidTickets(List<LifeCardTicketModel> target, List<LifeCardTicketModel> models) {
         for (LifeCardTicketModel model : models) {
             if (model.getLifeOrderShop() != null) {
-                tickets.add(model);
+                target.add(model);
             }
         }
     }
